When the server sends column metadata that is malformed or cut short, the column-info reader fails with whatever raw exception the input handler produces. That exception does not say which field was being read or which column it belonged to. A negative name length is passed straight on to the string read. Building a column from a name with an unusable client charset fails the same opaque way. Each of these failures should say what was being read, for which table or column, and what the bad value was, with the original cause kept.

The stream constructor of kairosGetFieldInfoColumn reads one column's metadata in a fixed order. It reads a length, then that many bytes of table name, then a length and the column name, then eight ints from data_type to scale. Every read is a bare call to kih.readInt() or kih.readString(len, charset). If any of them throws, the exception goes out unchanged. kairosGetFieldInfo builds these in a loop, one per column, so a failure deep inside the column list surfaces as a generic stream or decoding error. Nothing shows whether the table name, the column name or, say, the is_variable_len field broke. Nothing shows which column the reader had reached.

The two length fields are worse. table_str_len and column_str_len come from the wire and go straight into readString with no check. A negative value is never legitimate, because a name cannot have minus bytes. It can only come from a corrupted or misaligned stream. What readString does with a negative count is up to the handler, probably a NegativeArraySizeException or some equally uninformative failure. Either way the message never mentions that the length was wrong, or what it was.

The other constructor has a smaller version of the same gap. It calls kairosUtil.convertStringToBytes(column_name, strCliCharSet) only to compute column_str_len. If the client charset name is not usable, that conversion probably throws an encoding exception that names the charset but not the column. kairosDatabaseMetaData reaches this constructor with an empty name, and kairosGetFieldInfo reaches it with real names, so the column is useful context there.

I want each failure to name the field, give the table or column context known at that point, and keep the original exception as the cause. I also want negative lengths rejected with their value before any string read happens. The wire order must not change. The eight ints still follow in the same sequence, the reads happen in the same order, and the values stored on success are exactly what they are today. The comment about the wire order and the comment about trimming both stay true as written.

One option is to wrap the whole constructor body in a single try/catch. That would lose the field name, which is the piece of information most worth having. Putting a separate try/catch around each of the twelve reads inline would bloat the constructor and hide the wire order behind noise. So I add three small private static helpers next to dump. readField reads an int and wraps any failure with the field name and a context string. readLength calls readField and rejects values below zero. readName wraps readString and adds the field, context, byte count and server charset. The constructor then reads as a clean list of calls, one per wire field, in the same order as before. Being private, the helpers change nothing that other classes depend on.

The context grows as the read progresses. For table_str_len and table_name nothing is known yet, so the context is empty. For column_str_len and column_name the table name has just been read, so the context is " (table NAME)". For the eight trailing ints the column name is known, so the context is " (column NAME)". The names used in messages are the trimmed and possibly upper-cased ones, which is what a user would recognise. I keep the "text : value" message style seen in kairosUtil and pass the caught exception as the cause, so the low-level stack trace survives.

Here is an example. The server sends table name EMP and then a column_str_len of -1. Today readString(-1, strSrvCharSet) is attempted and fails in whatever way the handler fails, with no mention of column_str_len. With the new code the read stops before readString with "invalid column_str_len (table EMP) in server column info : -1". In a second example the stream ends just before scale for column ENAME. Today the caller gets the handler's raw end-of-stream exception. With the new code it gets "failed to read scale (column ENAME) from server column info : " followed by the original message, with that exception as the cause.

Zero lengths stay valid, since only values below zero are rejected. An empty table name for a computed column therefore still reads as before. Callers that catch Exception keep working, because the constructor already declares throws Exception. A caller that catches a narrower type such as IOException around this constructor would now see a plain Exception. The original is still reachable through getCause(), but that is the one behaviour change worth checking in kairosGetFieldInfo and its callers. For the name-based constructor, a successful conversion still stores the encoded byte length, for example 9 for a three-character name at three bytes each. Only the failure now names the column and the client charset.

A test should feed a handler whose stream carries a negative column_str_len and assert the message text and that no string read happened. A second test should truncate the stream partway through the trailing ints and assert that the field name appears and the cause is preserved. A third should run a well-formed stream and confirm that every field, including the untrimmed table_str_len, matches today's values.

@@ -29,7 +29,11 @@
 		table_name = "";
 		// Stores the encoded byte length, not the character count: a three-character name at three
 		// bytes per character in UTF-8 gives 9.
-		column_str_len = kairosUtil.convertStringToBytes(column_name,strCliCharSet).length;
+		try {
+			column_str_len = kairosUtil.convertStringToBytes(column_name,strCliCharSet).length;
+		} catch (Exception e) {
+			throw new Exception("cannot encode column name " + column_name + " with client charset " + strCliCharSet + " : " + e.getMessage(), e);
+		}
 		this.column_name = column_name;
 		this.data_type = data_type;
 		this.offset = 0;
@@ -43,26 +47,28 @@
 
 	public kairosGetFieldInfoColumn(kairosInputHandler kih, String strSrvCharSet) throws Exception {
 
-		table_str_len = kih.readInt();
+		table_str_len = readLength(kih, "table_str_len", "");
 		// Exactly table_str_len bytes are read and then trimmed, so table_str_len keeps the wire
 		// length even when trailing spaces are dropped; the same holds for the column name below.
-		table_name = kih.readString(table_str_len,strSrvCharSet).trim();
+		table_name = readName(kih, table_str_len, strSrvCharSet, "table_name", "").trim();
 		if(kih.getDbmetaU()) table_name = table_name.toUpperCase();
 
-		column_str_len = kih.readInt();
-		column_name = kih.readString(column_str_len,strSrvCharSet).trim();
+		String tableContext = " (table " + table_name + ")";
+		column_str_len = readLength(kih, "column_str_len", tableContext);
+		column_name = readName(kih, column_str_len, strSrvCharSet, "column_name", tableContext).trim();
 		if(kih.getDbmetaU()) column_name = column_name.toUpperCase();
 
 		// These eight ints follow on the wire in this order; reordering the reads misaligns every
 		// later field and every following column.
-		data_type = kih.readInt();
-		offset = kih.readInt();
-		length = kih.readInt();
-		schema_len = kih.readInt();
-		null_able = kih.readInt();
-		column_ordinal = kih.readInt();
-		is_variable_len = kih.readInt();
-		scale = kih.readInt();
+		String columnContext = " (column " + column_name + ")";
+		data_type = readField(kih, "data_type", columnContext);
+		offset = readField(kih, "offset", columnContext);
+		length = readField(kih, "length", columnContext);
+		schema_len = readField(kih, "schema_len", columnContext);
+		null_able = readField(kih, "null_able", columnContext);
+		column_ordinal = readField(kih, "column_ordinal", columnContext);
+		is_variable_len = readField(kih, "is_variable_len", columnContext);
+		scale = readField(kih, "scale", columnContext);
 	}
 	public void dump(Object caller_obj) throws Exception {
 		kairosUtil.dump(caller_obj,"table_str_len = "+table_str_len);
@@ -78,4 +84,28 @@
 		kairosUtil.dump(caller_obj,"is_variable_len = "+is_variable_len);
 		kairosUtil.dump(caller_obj,"scale = "+scale);
 	}
+
+	private static int readField(kairosInputHandler kih, String field, String context) throws Exception {
+		try {
+			return kih.readInt();
+		} catch (Exception e) {
+			throw new Exception("failed to read " + field + context + " from server column info : " + e.getMessage(), e);
+		}
+	}
+
+	private static int readLength(kairosInputHandler kih, String field, String context) throws Exception {
+		int len = readField(kih, field, context);
+		if (len < 0) {
+			throw new Exception("invalid " + field + context + " in server column info : " + len);
+		}
+		return len;
+	}
+
+	private static String readName(kairosInputHandler kih, int len, String strSrvCharSet, String field, String context) throws Exception {
+		try {
+			return kih.readString(len,strSrvCharSet);
+		} catch (Exception e) {
+			throw new Exception("failed to read " + field + context + " (" + len + " bytes, charset " + strSrvCharSet + ") from server column info : " + e.getMessage(), e);
+		}
+	}
 }
